The history screen does not cope with requests that overlap. The loading indicator goes off as soon as any one request ends, even while a delete, update or list load is still running, so the screen looks idle when it is not. Lists are also shown in the order they arrive. A slow earlier load can therefore replace a fresher list and bring back a record that was just deleted. Loading should stay on until every running request has ended, and an older list should never replace a newer one. Requests that run one at a time should behave as they do now.

Each of the three request methods begins with setLoading(true) and hands its answer to a success or an error handler, and every one of those six handlers calls setLoading(false). Loading is therefore a single switch shared by all requests, and whichever request ends first turns it off for all of them. That is correct only if no two requests are ever open at once, and nothing in these methods ensures that.

Overlap is easy to reach. All three methods subscribe on the io scheduler and return at once, so a delete can start while a load is still open, and a second delete can start before the first has answered. Besides that, a successful delete or update calls onDeleteSuccess, which makes the view call loadHistory again. One user action is thus already two requests in a row, and a second action taken quickly lands in the middle of them.

The second half of the problem is in handleHistoryResponse. It passes response.getData() to showHistories whenever isSuccess is true, without asking which load the response belongs to. The view replaces its list with that result, so the last answer to arrive wins. That need not be the answer to the last question asked, because requests running side by side can finish in any order. Every load sends the same "30" and "1", so the arguments cannot tell two loads apart either.

Both faults have one cause: a handler does not know which request it is finishing. I give every request an id from a growing number, taken when it starts, and the lambdas carry that id into the handlers. The id answers both questions. A set of open ids says whether anything is still running, and comparing two ids says which load was started later.

A plain counter looks like the simpler way to handle loading, raised at the start and lowered in each handler, but it is fragile here. The success handlers call into the view after they clear loading. If that call throws, then with some reactive types the exception is routed to the error handler of the same subscription, so one request would be counted down twice. The count would then run ahead of reality and hide another open request. Removing an id from a set twice does no harm, and that is why I prefer the set.

Take a load that starts as request 1 and a delete that starts as request 2 before the load answers. Today the load's response runs setLoading(false) and the indicator disappears while the delete is still on its way. With ids, the open set is 1 and 2, the load's response leaves 2 in it, and loading stays on. When the delete answers, the set is empty and loading goes off. If the delete succeeded, onDeleteSuccess follows and the reload turns loading on again, just as it does now for a delete on its own.

For the ordering, take a slow load as request 1, a delete as request 2 that succeeds, and the reload that follows as request 3. Suppose 3 answers before 1. Today the view shows the fresh list from 3 and then the list from 1, which can still hold the deleted record, and that wrong list stays until the next reload. With the new check, showing 3 records 3 as the id on screen. When 1 arrives, 1 is smaller than 3 and its list is dropped, though request 1 still leaves the open set.

The stricter rule would be to accept only the answer to the latest load that was started. I decide against it because of failures. If load 1 succeeds while load 3 is open and load 3 then fails, the strict rule would have thrown away the only list available. Comparing against the load actually shown keeps today's behaviour in that case: the list from 1 appears when it arrives, and a later success of 3 replaces it. The comparison accepts an equal id, so a load that delivers more than once is not blocked by its own earlier result.

Another option would be to cancel an earlier load when a new one starts. That would mean holding on to its subscription separately from the composite disposable, and a disposed request reaches neither handler, so its loading state would need clearing by some other route. It would also lose the older list in the failure case just described. Letting every request run to its end and judging the answer on arrival is less intrusive.

The order of effects inside the handlers matters and I keep it. Success handlers end the request first and then look at isSuccess, so an unsuccessful response still ends its request but shows nothing and triggers no reload. Error handlers report to the view first and then end the request. A failed load is still passed to showError even if a newer list is already on screen. The complaint is about lists, and hiding errors would be a separate decision.

The bookkeeping is not synchronised. The handlers are observed on mainThread, so the removals and the shown id are touched there. The three public methods are probably called from the main thread as well, since deletes and reloads come from the view and setLoading feeds the screen. I state that expectation in the comment on the open set and add no locking.

A disposed subscription reaches no handler, so its id stays in the set. That is harmless if the composite disposable is only torn down together with this presenter, which is probably the case but should be checked in the base class. If it were cleared and the presenter then used again, loading would stay on, because the leftover id would never be removed.

For other code nothing changes shape. The public methods keep their signatures, and only the private handlers take an extra argument. The module still constructs the presenter with the data manager and the scheduler provider, and the binding calls only close and the four tab handlers, which are outside this change. Several comments do need correcting: the class description says that each request turns loading off in its own handler, and two handler comments say that loading is cleared at that point. Neither is true once other requests can keep it on.

A test can use a fake data source whose answers are released by hand, with schedulers that run immediately. It should pin down that loading stays on after the first of two overlapping requests ends and goes off after the second, both when they succeed and when one fails. It should release a newer load before an older one and check that showHistories is called only for the newer. It should also release them in the natural order and expect both lists, and let the newer load fail and expect the older list to appear. Finally, a single delete should still give the sequence of loading on, loading off and onDeleteSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs history requests on the data source and reports the results to HistoryView. Each request
- * turns loading on, runs on the io scheduler and delivers on the main thread. It turns loading off
- * in its success or error handler, and each subscription is added to the composite disposable.
+ * turns loading on, runs on the io scheduler and delivers on the main thread. Its success or error
+ * handler marks it as ended, and loading goes off once no request is pending. A list that arrives
+ * after the list of a later load is dropped. Subscriptions go to the composite disposable.
  * Delete and update both end in onDeleteSuccess, so the view reloads with loadHistory. The four
  * tab handlers share one 1500 ms throttle through lastClickTime.
  */
@@ -15,6 +16,9 @@
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryPresenter extends BaseViewModel<HistoryView> {
 
     /**
@@ -23,41 +27,85 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Id of the most recently started request. Ids only grow, so of two requests the one with the
+     * larger id was started later.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * Ids of the requests that were started and have not ended yet; loading stays on while there
+     * are any. Meant to be used on the main thread only.
+     */
+    private final Set<Long> pendingRequests = new HashSet<>();
+
+    /**
+     * Id of the load whose list was last given to the view, or 0 before the first one; lists of
+     * older loads are dropped.
+     */
+    private long shownLoadId = 0;
+
     public HistoryPresenter(AppDataSource dataManager,
                             AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
-    private void handleDeleteResponse(BaseResponse response) throws Exception {
-        // Loading is cleared before the success check, so a response with isSuccess false ends
-        // loading but shows nothing and triggers no reload.
-        setLoading(false);
+    /**
+     * Registers a new request, turns loading on and returns the id that the request's handlers
+     * have to pass to endRequest.
+     */
+    private long beginRequest() {
+        long requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        setLoading(true);
+        return requestId;
+    }
+
+    /**
+     * Marks a request as ended and turns loading off if no other request is pending. A second call
+     * for the same id removes nothing more, so a request that reaches both of its handlers cannot
+     * end another one.
+     */
+    private void endRequest(long requestId) {
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
+    private void handleDeleteResponse(long requestId, BaseResponse response) throws Exception {
+        // The request ends before the success check, so a response with isSuccess false does not
+        // keep loading on, but it shows nothing and triggers no reload.
+        endRequest(requestId);
         if (response.isSuccess()) {
             getView().onDeleteSuccess();
         }
     }
 
-    private void handleDeleteError(Throwable throwable) throws Exception {
-        // The error goes to the view, then loading is cleared; no reload follows, so the list
+    private void handleDeleteError(long requestId, Throwable throwable) throws Exception {
+        // The error goes to the view, then the request ends; no reload follows, so the list
         // stays as it was.
         getView().showError(throwable);
-        setLoading(false);
+        endRequest(requestId);
     }
 
-    private void handleHistoryResponse(GetHistoryResponse response) throws Exception {
-        setLoading(false);
-        if (response.isSuccess()) {
+    private void handleHistoryResponse(long requestId, GetHistoryResponse response) throws Exception {
+        endRequest(requestId);
+        // Loads can overlap, so an older one may answer last. Its list is out of date by then and
+        // must not replace the newer one.
+        if (response.isSuccess() && requestId >= shownLoadId) {
+            shownLoadId = requestId;
             getView().showHistories(response.getData());
         }
     }
 
-    private void handleHistoryError(Throwable throwable) throws Exception {
+    private void handleHistoryError(long requestId, Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
+        endRequest(requestId);
     }
 
-    private void handleUpdateResponse(BaseResponse response) throws Exception {
-        setLoading(false);
+    private void handleUpdateResponse(long requestId, BaseResponse response) throws Exception {
+        endRequest(requestId);
         // Uses the same success path as delete: onDeleteSuccess makes the view reload, so the list
         // is fetched again after an update.
         if (response.isSuccess()) {
@@ -65,38 +113,41 @@
         }
     }
 
-    private void handleUpdateError(Throwable throwable) throws Exception {
+    private void handleUpdateError(long requestId, Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
+        endRequest(requestId);
     }
 
     public void deleteHistory(GetHistoryResponse.History history) {
-        setLoading(true);
+        long requestId = beginRequest();
         // subscribeOn(io) moves the request off the main thread, and observeOn(mainThread) brings
         // the handlers back so they can touch views.
         getCompositeDisposable().add(getDataManager().deleteHistory(history)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> handleDeleteResponse(response), throwable -> handleDeleteError(throwable)));
+                .subscribe(response -> handleDeleteResponse(requestId, response),
+                        throwable -> handleDeleteError(requestId, throwable)));
     }
 
     public void loadHistory() {
-        setLoading(true);
+        long requestId = beginRequest();
         // The fixed arguments "30" and "1" are sent as strings, so every call makes the same
         // request; the view replaces its list with the result.
         getCompositeDisposable().add(getDataManager().getHistoryRecords("30", "1")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> handleHistoryResponse(response), throwable -> handleHistoryError(throwable)));
+                .subscribe(response -> handleHistoryResponse(requestId, response),
+                        throwable -> handleHistoryError(requestId, throwable)));
     }
 
     public void updateHistory(GetHistoryResponse.History history, int times) {
-        setLoading(true);
+        long requestId = beginRequest();
         // times is sent as its decimal string; for example, 3 becomes "3".
         getCompositeDisposable().add(getDataManager().reportHistory(history, String.valueOf(times))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> handleUpdateResponse(response), throwable -> handleUpdateError(throwable)));
+                .subscribe(response -> handleUpdateResponse(requestId, response),
+                        throwable -> handleUpdateError(requestId, throwable)));
     }
 
     public void close() {
